In the top-up package list, picking another package only records its index. The rows already on screen keep their old colours until something else causes them to be bound again, so every caller has to remember a separate refresh. The click listener has the same weakness: rows bound before it is set never deliver their clicks to it. Changing the selection or the listener should take effect on visible rows straight away, and a selection change should touch only the rows whose look changes. Indexes outside the list must remain allowed and highlight nothing.

The adapter holds two pieces of state that rows pick up while they are being bound: the `select` index and the `onItemClick` listener. Both setters do a plain field assignment and stop there. The comments admit it: `setSelect` says it only stores the index, and the note above `setOnClickListener` says the listener has to be set before rows are bound. So the adapter knows its state has changed but never tells the list that its rows are out of date.

For the selection this means that moving the highlight takes two steps, one of them easy to forget. The top-up activity builds the adapter, gives it a click listener and calls `setSelect(pos)`; it probably follows that with a full refresh of its own, which I still want to check. Whoever forgets that step gets a tap that changes the stored index while the old package still looks chosen, which is a poor state for a screen where people pick an amount to pay.

Take a list of six packages with the first highlighted, so `select` is 0, and call `setSelect(2)`. Today the field becomes 2 and nothing else happens: row 0 stays highlighted and row 2 stays plain until they are bound for some other reason. With the new code the field becomes 2 and the adapter then reports positions 0 and 2 as changed. The next layout pass binds those two, and each reads the new index. The other four are not reported.

The index may lie outside the list, and that has to keep working because it is the way to show no highlight. Calling `setSelect(-1)` when `select` is 2 stores -1, reports position 2 so that it loses its colours, and must not report -1, which has no row. I put the bounds check in one small helper, `refreshRow`, which accepts a position from 0 up to but not including `getItemCount()`. Going back from -1 to 3 passes through the same helper: the previous index is skipped and row 3 is reported.

The simplest alternative is `notifyDataSetChanged()` inside `setSelect`. It would be correct, but it invalidates every row for a change that concerns at most two, and the adapter knows exactly which two. Another option is to keep references to the bound views and recolour them directly, but holders are recycled, so that would need bookkeeping the list already does. Reporting positions fits best. The list may play its default change animation on those two rows, which I find acceptable for a moving highlight.

The order inside `setSelect` needs some care. The previous index has to be read before the field is overwritten, otherwise the row losing the highlight is never reported. Setting the index that is already stored returns early, since no row would look different. If a caller still performs its own full refresh afterwards, that stays harmless: the rows are simply bound from the same stored index.

The listener needs a wider refresh, because every row gets its own `MyOnClick` built from whatever `onItemClick` holds at that moment. If rows are bound while the field is null and a listener arrives later, those rows go on holding the null one. So `setOnItemClick` will report the whole range from 0 with `getItemCount()` items, unless the same listener instance is passed again. Setting it right after construction, before the adapter is attached to a list, costs nothing, as nobody is observing it yet. I could instead give rows a forwarding listener that looks up the field on each click, but that means implementing `OnItemClick` inside the adapter for little gain.

There is one new obligation for callers. Both setters now notify the list, so they belong on the main thread and must not be called while rows are being bound, because RecyclerView rejects change notifications during a layout pass. A call from a click handler is fine. I will state this in the comment at the top, and correct the comments that describe the setters as having no visible effect.

A test should register an adapter data observer on a list of six and pin down the reports: `setSelect(2)` from 0 gives positions 0 and 2, a second `setSelect(2)` gives none, `setSelect(-1)` gives only 2, and `getSelect()` returns -1 afterwards. For the listener, a new instance should report all six positions and the same instance nothing. It is also worth binding a row first, setting a listener, binding it again and checking that a click arrives with the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows each SaleBean as a row with its price, and highlights the row whose position equals the
  * stored selection index. Clicks go through MyOnClick to the listener given to setOnItemClick,
- * with the position bound to that row. The selection is read only while a row is bound, so
- * changing it shows no effect until the rows are bound again.
+ * with the position bound to that row. The selection and the listener are read only while a row
+ * is bound, so setSelect and setOnItemClick ask for the rows they affect to be bound again. Call
+ * both on the main thread, and never while rows are being bound.
  */
 package com.eldaria.userterminal.fragment.wallet.activity.topUp.adapter;
 
@@ -21,6 +22,9 @@
 
 public class TopUpAdapter extends CommonAdapter<SaleBean> {
 
+    /**
+     * Receives the clicks of all rows. Each row takes it over at the moment it is bound.
+     */
     OnItemClick onItemClick;
 
     /**
@@ -34,11 +38,28 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old colours until they are bound
-     * again.
+     * Moves the highlight to the given index. Only the row that loses the highlight and the row
+     * that gains it are bound again. An index outside the list range is stored too and just takes
+     * the highlight away. Setting the current index again does nothing.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    /**
+     * Asks for the row at this position to be bound again. An index outside the list range has no
+     * row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TopUpAdapter(Context context, int layoutId, List<SaleBean> datas) {
@@ -65,13 +86,21 @@
             unit.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.color_9));
         }
 
-        // The onItemClick field is read during binding, so setOnItemClick has to run before rows
-        // are bound for their clicks to reach it.
+        // The onItemClick field is read during binding, so a row keeps the listener it was bound
+        // with until setOnItemClick has it bound again.
         linear.setOnClickListener(new MyOnClick(onItemClick, position, linear));
     }
 
+    /**
+     * Sets the listener for the clicks of all rows. Rows already on screen are bound again, so
+     * their clicks reach the new listener too.
+     */
     @Override
     public void setOnItemClick(OnItemClick onItemClick) {
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
